The readings export has two gaps. Every WriteData() call starts again at row 2, so a session delivered in several batches overwrites its own earlier rows and only the last batch survives. The sheet also stops at the raw rows, with no overview of the run. The export should cover the whole session: each batch should continue below the rows already written. When the file is saved, a short block under the readings should give the minimum, maximum and average voltage and current, plus the number of samples. This gives a quick read of the run without working it out by hand.

Right now WriteData() places each index i on sheet row i + 2, and nothing else decides where a row goes. The header takes rows 0 and 1, so row 2 is the first data row on every call. A logger that collects readings in batches and calls WriteData() once per batch therefore writes its second batch over the start of the first. Suppose the first call has rxLen 2 and the second has rxLen 1. Today the second call puts its single row on row 2, and row 3 still holds the second reading of the first batch. The sheet ends up mixing two batches and has lost one reading. The class already keeps state between calls in book and sheet0, so carrying a row position along with them is natural.

The second gap is what close() does. It only calls book.write() inside a try whose finally calls book.close(). Nothing summarises the numbers, so anyone who wants the peak current or the mean voltage has to add the formulas by hand in every exported file. The writer already converts the raw integers to volts and amps, so it is the right place to compute those figures. It can do so in the same units the columns show.

I will keep a field nextRow, starting at 2, for the next free sheet row. WriteData() will write each reading there and advance it by one only after all five cells of that row have gone in. Alongside it, the writer will keep a running count and the minimum, maximum and sum of the scaled voltage and current. A small record() helper will update them. When rowCount is still 0, record() seeds the min and max from the first value instead of comparing. This avoids sentinel values such as Double.MAX_VALUE and means the min and max never need resetting separately.

I considered computing the summary with Excel formulas over the data range instead of plain values. jxl can write formulas, but this file does not use that part of the library. The data range could also contain a partial row left by a failed addCell, which a formula would silently include. Plain numbers computed from rows known to be complete match what the loop actually wrote. Those numbers also show correctly in viewers that do not evaluate formulas.

Both branches of WriteData() currently repeat the same ten statements and differ only in the divisor for DpList: 1000.0 for ExcelType 0 and 100.0 otherwise. I need the scaled voltage and current as doubles for the statistics anyway, so I will compute the divisor once before the loop as currentScale. The two copies then become a single body. Otherwise I would have to add the same bookkeeping to both branches. The comment about ExcelType moves with the divisor and still holds: DpList 1500 gives 1.5 for type 0 and 15.0 for any other type, and cmdList 1234 gives 12.34 either way.

Failure behaviour stays as it is. An exception inside the loop, whether an out-of-bounds index because rxLen is larger than an array or a write error from addCell, still breaks out quietly, and rows already added remain. Because record() and nextRow++ sit after the five addCell calls, a reading counts only once it is fully on the sheet. An out-of-bounds index is raised while the values and Label objects are being built, before any addCell, so such a row leaves nothing behind. A row that fails inside addCell may leave a few cells, and the next batch simply starts on that same row and overwrites them.

The summary goes into a writeSummary() method that close() calls just before book.write(), inside the same try. If writing the summary throws, the finally block still closes the workbook and the exception still reaches the caller, just as a failure in write() does now. I will update the comment in close() to say so. If no complete row was ever recorded, writeSummary() writes nothing, so a session that produced no data keeps the bare header sheet it gets today.

The block starts one row below nextRow, leaving a blank row after the readings. Its first row repeats the labels Voltage(V) and Current(A) in columns 1 and 2, using the same bold formats and colours as the header. A "Summary" label goes in column 0. Next come rows for Min, Max and Average, with voltage in column 1 and current in column 2. A final Samples row carries the count in column 1. A helper writeSummaryRow() writes one labelled pair of numbers so that the three statistic rows do not repeat the same three addCell calls. The U-Input column stays out of the summary because the task is about voltage and current.

Consider the one-row call the program already makes: cmdList 1234, DpList 1500, DmList 2400, ExcelType 0, rxLen 1. Today this yields row 2 with "a", 12.34, 1.5, 24.0 and "x", and close() saves only that. With the new lines, row 2 is identical and nextRow becomes 3. close() then writes the summary header on row 4, Min 12.34 and 1.5 on row 5, Max 12.34 and 1.5 on row 6, Average 12.34 and 1.5 on row 7, and Samples 1 on row 8. That caller compiles and behaves as before. Its file simply gains the block below the data.

Now take two batches with ExcelType 0. The first has cmdList 1200 and 1300 with DpList 1000 and 2000. The second has cmdList 1100 with DpList 3000. The readings land on rows 2, 3 and 4 rather than the second batch overwriting row 2. The summary reports Min 11.0 and 1.0, Max 13.0 and 3.0, Average 12.0 and 2.0, and 3 samples, starting on row 6. If the batches use different ExcelType values, each call applies its own currentScale, so every recorded current is already in amps when it enters the statistics.

open() creates a fresh workbook and sheet. It must therefore reset nextRow to 2 and clear rowCount and the two sums. Otherwise a second open() on the same instance would start its rows where the previous sheet ended and blend the old figures into the new summary. Min and max need no reset because record() seeds them whenever rowCount is 0.

Some comments become false and need new wording. The class comment says rows start at row 2 and close() only saves. The WriteData() javadoc says each index i becomes sheet row i + 2. Both will describe the appending position and the summary instead. The remark that ExcelType only changes the current divisor stays true.

A test should export two batches through one instance and check the row of each reading, to pin down that nothing is overwritten. It should read back the Min, Max, Average and Samples cells for a known input like the ones above. It should check that rxLen larger than the arrays records only the complete rows and that the Samples count matches them. It should also check that a session with no rows gets no summary block at all.

@@ -1,9 +1,11 @@
 /*
  * Exports raw integer readings to a one-sheet Excel file through jxl, scaling them to volts and
  * amps on the way. open() creates the workbook for the path and writes a merged title row and a
- * five-column header row. WriteData() converts parallel int and String arrays into rows starting
- * at row 2, and close() saves the file. The shared book and sheet0 fields mean open() must come
- * before the other two calls.
+ * five-column header row. WriteData() converts parallel int and String arrays into rows; the first
+ * call starts at row 2 and each later call continues below the rows already written. close() adds
+ * a summary block (minimum, maximum and average voltage and current, and the sample count) below
+ * the readings and saves the file. The shared book and sheet0 fields mean open() must come before
+ * the other two calls.
  */
 package com.example.blue.common;
 
@@ -25,6 +27,12 @@
     String Path;
     private WritableWorkbook book;
     private WritableSheet sheet0;
+    // The next free sheet row; each WriteData() call continues from here.
+    private int nextRow = 2;
+    // Running figures for the summary block, over complete rows only.
+    private int rowCount;
+    private double minVoltage, maxVoltage, sumVoltage;
+    private double minCurrent, maxCurrent, sumCurrent;
 
     public DpsExcel(String wBook) {
         Path = wBook;
@@ -34,12 +42,18 @@
         // The workbook lives in memory until close() writes it to the file.
         book = Workbook.createWorkbook(new File(Path));
         writeHeadExcel();
+        // A new sheet starts the row position and the summary figures again.
+        nextRow = 2;
+        rowCount = 0;
+        sumVoltage = 0;
+        sumCurrent = 0;
     }
 
     public void close() throws Exception {
         try {
-            // The finally block closes the workbook even when write() throws; the exception still
-            // propagates.
+            // The summary goes in before the save; the finally block closes the workbook even when
+            // either step throws, and the exception still propagates.
+            writeSummary();
             book.write();
         } finally {
             book.close();
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Writes the summary block one blank row below the readings. Nothing is written when no
+     * complete row was recorded, so an empty export keeps only its header.
+     */
+    private void writeSummary() throws Exception {
+        if (rowCount == 0) {
+            return;
+        }
+        int row = nextRow + 1;
+        sheet0.addCell(new Label(0, row, "Summary", setBoldfont(10, true, Colour.BLACK, Colour.GRAY_25)));
+        sheet0.addCell(new Label(1, row, "Voltage(V)", setBoldfont(10, true, Colour.GREEN, Colour.GRAY_25)));
+        sheet0.addCell(new Label(2, row, "Current(A)", setBoldfont(10, true, Colour.BLUE, Colour.GRAY_25)));
+        writeSummaryRow(row + 1, "Min", minVoltage, minCurrent);
+        writeSummaryRow(row + 2, "Max", maxVoltage, maxCurrent);
+        writeSummaryRow(row + 3, "Average", sumVoltage / rowCount, sumCurrent / rowCount);
+        sheet0.addCell(new Label(0, row + 4, "Samples", setBoldfont(10, true, Colour.BLACK, Colour.GRAY_25)));
+        sheet0.addCell(new jxl.write.Number(1, row + 4, rowCount));
+    }
+
+    private void writeSummaryRow(int row, String name, double voltage, double current) throws Exception {
+        sheet0.addCell(new Label(0, row, name, setBoldfont(10, true, Colour.BLACK, Colour.GRAY_25)));
+        sheet0.addCell(new jxl.write.Number(1, row, voltage));
+        sheet0.addCell(new jxl.write.Number(2, row, current));
+    }
+
+    /**
      * Returns a new format per call: the arguments set font size, weight, font colour and
      * background, while alignment is centred, text wraps and all four borders are medium.
      */
@@ -101,47 +140,58 @@
     }
 
     /**
-     * Each index i becomes sheet row i + 2. The caller supplies rxLen, and if it exceeds any
-     * array's length the out-of-bounds exception ends the loop at that row. ExcelType only changes
-     * the current divisor.
+     * Each index i goes on the next free sheet row, so the first call starts at row 2 and later
+     * calls continue below earlier ones. The caller supplies rxLen, and if it exceeds any array's
+     * length the out-of-bounds exception ends the loop at that row. ExcelType only changes the
+     * current divisor.
      */
     public void WriteData(int[] cmdList, int[] DpList, int[] DmList, String[] TickList, String[] dateList,
                                  int ExcelType, int rxLen) {
+        // Type 0 reads current in thousandths, so DpList 1500 gives 1.5 A, while any other type
+        // divides by 100 and gives 15.0. Voltage and column 3 are always hundredths, so cmdList
+        // 1234 gives 12.34.
+        double currentScale = (ExcelType == 0) ? 1000.0 : 100.0;
         int i;
         for (i = 0; i < rxLen; i++)
             try {
-                // Type 0 reads current in thousandths, so DpList 1500 gives 1.5 A, while any other
-                // type divides by 100 and gives 15.0. Voltage and column 3 are always hundredths,
-                // so cmdList 1234 gives 12.34.
-                if (ExcelType == 0) {
-                    Label Tick = new Label(0, i + 2, TickList[i]);
-                    // Dividing by 100.0 keeps the fraction; integer division 1234 / 100 would give
-                    // 12.
-                    jxl.write.Number Voltage = new jxl.write.Number(1, i + 2, cmdList[i] / 100.0);
-                    jxl.write.Number Current = new jxl.write.Number(2, i + 2, DpList[i] / 1000.0);
-                    // DmList fills the U-Input(V) column, scaled from hundredths like the voltage.
-                    jxl.write.Number Dplus = new jxl.write.Number(3, i + 2, DmList[i] / 100.0);
-                    Label Date = new Label(4, i + 2, dateList[i]);
-                    sheet0.addCell(Tick);
-                    sheet0.addCell(Voltage);
-                    sheet0.addCell(Current);
-                    sheet0.addCell(Dplus);
-                    sheet0.addCell(Date);
-                } else {
-                    Label Tick = new Label(0, i + 2, TickList[i]);
-                    jxl.write.Number Voltage = new jxl.write.Number(1, i + 2, cmdList[i] / 100.0);
-                    jxl.write.Number Current = new jxl.write.Number(2, i + 2, DpList[i] / 100.0);
-                    jxl.write.Number Dplus = new jxl.write.Number(3, i + 2, DmList[i] / 100.0);
-                    Label Date = new Label(4, i + 2, dateList[i]);
-                    sheet0.addCell(Tick);
-                    sheet0.addCell(Voltage);
-                    sheet0.addCell(Current);
-                    sheet0.addCell(Dplus);
-                    sheet0.addCell(Date);
-                }
+                int row = nextRow;
+                // Dividing by 100.0 keeps the fraction; integer division 1234 / 100 would give 12.
+                double volts = cmdList[i] / 100.0;
+                double amps = DpList[i] / currentScale;
+                Label Tick = new Label(0, row, TickList[i]);
+                jxl.write.Number Voltage = new jxl.write.Number(1, row, volts);
+                jxl.write.Number Current = new jxl.write.Number(2, row, amps);
+                // DmList fills the U-Input(V) column, scaled from hundredths like the voltage.
+                jxl.write.Number Dplus = new jxl.write.Number(3, row, DmList[i] / 100.0);
+                Label Date = new Label(4, row, dateList[i]);
+                sheet0.addCell(Tick);
+                sheet0.addCell(Voltage);
+                sheet0.addCell(Current);
+                sheet0.addCell(Dplus);
+                sheet0.addCell(Date);
+                // Only a complete row counts towards the summary and moves the next free row on.
+                record(volts, amps);
+                nextRow++;
             } catch (Exception e) {
                 // A failure stops the export quietly at that row; rows already added remain.
                 break;
             }
     }
+
+    private void record(double volts, double amps) {
+        if (rowCount == 0) {
+            minVoltage = volts;
+            maxVoltage = volts;
+            minCurrent = amps;
+            maxCurrent = amps;
+        } else {
+            minVoltage = Math.min(minVoltage, volts);
+            maxVoltage = Math.max(maxVoltage, volts);
+            minCurrent = Math.min(minCurrent, amps);
+            maxCurrent = Math.max(maxCurrent, amps);
+        }
+        sumVoltage += volts;
+        sumCurrent += amps;
+        rowCount++;
+    }
 }
